The account coroutine carries two full copies of the code that turns a bulk DAO outcome into an auth result, one for delete and one for insert. Resume handling, failure reporting and success wrapping are all spelled out twice, and so is the code that copies and starts the coroutine. A correction to one operation can easily miss the other. Make delete and insert share one definition of how an outcome is finished, so the two cannot drift apart. Results, reporting and both ways of constructing the coroutine must stay as they are for callers.

The two variants of this coroutine really differ in one thing only: variant 0 calls deleteAccounts on the DAO and any other variant calls insertAccounts. Everything that happens once the DAO has answered is the same in intent, yet it is written out in full under each branch of the switch in invokeSuspend. That covers the resume after suspension, the choice between the two error policies, the Diagnostics call and the AuthSuccess or AuthError wrapping.

The duplication matters because this is the part with the subtle rules. On a resume with label 1, a failure is rethrown, caught as Exception, reported and wrapped in AuthError. On any other non-zero label it is caught as Throwable, turned back into a failure and handed to AuthResults.create without a Diagnostics call. Someone who adjusts one of those catches for delete has to remember the matching spot for insert, and nothing in the compiler helps them notice when they forget.

The same habit shows in create and invoke. Both switch on the variant, and in both the two arms do the same work with differently numbered locals. In create the only differences are the literal variant and which constructor is used. In invoke there is no difference at all beyond the names.

I want the finishing rules to live in three small private methods. finishResumed takes the value passed on resume and applies the policy recorded in label. wrapSuccess builds the AuthSuccess and covers a failure while doing so. reportedError makes the Diagnostics call and returns the AuthError. Each branch of the switch then keeps its own first call to the DAO and hands the rest over.

I considered folding the first entry into a shared path as well, with the variant chosen at the moment of the DAO call. I prefer to leave the first entry per variant. There the reason and label are stored immediately before the particular suspending call, and that order is what makes a later resume work. Seeing it beside the actual deleteAccounts or insertAccounts call is useful, and the risky duplication is in what follows the call. Splitting delete and insert into separate classes is the other obvious route, but it would force callers to change and would still leave the finishing rules needing a shared home.

Since label is now written in invokeSuspend and read in finishResumed, bare 1 and 2 become harder to follow. I give them names, LABEL_FLAG_ENABLED and LABEL_FLAG_DISABLED, with the same values. The test in finishResumed stays an inequality against LABEL_FLAG_ENABLED, mirroring the present comparison with 1, so the fallback for any other non-zero label is still the AuthResults.create route.

Take an insert resumed with label 1 and a failed Result holding an IllegalStateException. Today the second branch reads the reason from result, skips the i2 != 1 block, lets throwOnFailure throw, reports through Diagnostics with the coroutine's context and returns an AuthError with that exception and reason. Under the new lines the branch calls finishResumed, which reads the same field, sees LABEL_FLAG_ENABLED, catches the same exception and returns what reportedError builds, which is an AuthError with the same two arguments after one report.

Now take a delete resumed with label 2 and a failed Result holding an OutOfMemoryError. The present code catches it as Throwable, makes a failure from it and passes that with the stored reason to AuthResults.create. finishResumed does exactly that too, with no report. With label 1 the same error is not an Exception, so it escapes today, and it still escapes from finishResumed because that catch stays at Exception.

One detail stops me from merging further. When the DAO answers immediately with the flag on, its raw value goes straight into AuthSuccess without passing through throwOnFailure; only a resumed value is checked that way. If wrapSuccess also called throwOnFailure, a directly returned failure object would start producing an AuthError. So the check stays in finishResumed, and wrapSuccess does only the wrapping and its own catch.

There is a small definite-assignment point in invokeSuspend. The else arm used to assign defaultFailureReason before falling through to the shared tail. Now it returns, so the tail is reached only from the first entry, where the variable is already in use for the flag-on catch. The comment on that tail has to say so, because it currently claims the label-1 resume also arrives there.

In create, one expression with this.variant replaces both arms. At present a non-zero variant collapses to 1 in the copy; afterwards the copy keeps whatever value it had. That changes nothing in behaviour, because every non-zero value takes the insert branch anyway. AccountStorageImpl constructs these objects with 0 through the four-argument constructor and with 1 through the five-argument one, so both constructors have to remain. The comment on the first one needs correcting, though, as it ties that constructor to variant 0 only.

In invoke I keep the casts of the two arguments to CoroutineScope and Continuation, in that order, so a wrong argument still fails there. I also keep starting through a fresh copy. That is what leaves the original instance's label and result untouched, and it is the reason one object can be started more than once without its runs mixing.

A test for this should run the same table against both variants with a fake DAO. It needs an immediate value, an immediate exception, a suspension resumed with a value and a suspension resumed with a failure, each with the flag on and off. The assertions worth pinning are the type of the result, the reason and exception it carries, and whether Diagnostics is told. An Error resumed with the flag on should be asserted to propagate.

I would add one case that suspends after the flag has been read and flips the flag before resuming. finishResumed looks at label and never at the flag, so the policy picked on first entry has to win. That property holds today in both branches, and it is the easiest one to break by accident when someone later tidies the shared method, so it deserves its own check.

@@ -5,6 +5,8 @@
  * invokeSuspend. invokeSuspend is a resumable state machine keyed by label. On first entry,
  * FeatureFlags.isEnabled picks one of two error policies. The chosen path records its label and
  * the failure reason in fields, so a resume after the DAO call suspends finishes the same way.
+ * Delete and insert differ only in the DAO call they start; finishResumed, wrapSuccess and
+ * reportedError turn the outcome into an auth result for both.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -24,10 +26,15 @@
      */
     Object result;
     /**
-     * 0 means not yet started. 1 marks the flag-enabled path and 2 the flag-disabled path; the
-     * value is read on resume to pick the matching handling.
+     * 0 means not yet started. Otherwise it is LABEL_FLAG_ENABLED or LABEL_FLAG_DISABLED, which
+     * finishResumed reads to pick the matching handling.
      */
     int label;
+
+    // The DAO call was started with the flag on: failures are reported and become an AuthError.
+    private static final int LABEL_FLAG_ENABLED = 1;
+    // The DAO call was started with the flag off: the outcome goes through AuthResults.create.
+    private static final int LABEL_FLAG_DISABLED = 2;
 
     // 0 runs deleteAccounts, any other value runs insertAccounts.
     private final int variant;
@@ -35,8 +42,8 @@
     final List accounts;
 
     /**
-     * Four-argument constructor, used for variant 0. The five-argument one further down is used
-     * for the other variant.
+     * Four-argument constructor. create uses it for every copy, whatever the variant; the
+     * five-argument one further down sets up the same state.
      */
     public AccountsCoroutine(AccountStorageImpl accountStorageImpl, List list, Continuation continuation, int i) {
         super(2, continuation);
@@ -47,38 +54,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the repository and the list. A copy's variant is always 0 or 1, so any
-        // non-zero value collapses to 1, which still runs the insert.
-        switch (this.variant) {
-            case 0:
-                AccountStorageImpl accountStorageImpl = this.repository;
-                List list = this.accounts;
-                return new AccountsCoroutine(accountStorageImpl, list, continuation, 0);
-            default:
-                AccountStorageImpl accountStorageImpl2 = this.repository;
-                List list2 = this.accounts;
-                return new AccountsCoroutine(accountStorageImpl2, list2, continuation, 1, null);
-        }
+        // Copies keep the repository, the list and the variant, but start with a fresh label.
+        return new AccountsCoroutine(this.repository, this.accounts, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                // Starting through a fresh copy leaves this instance's label and result untouched,
-                // so the state of each run is separate.
-                AccountsCoroutine accountsCoroutine = (AccountsCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                return accountsCoroutine.invokeSuspend(unit);
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                AccountsCoroutine accountsCoroutine2 = (AccountsCoroutine) create(coroutineScope2, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                return accountsCoroutine2.invokeSuspend(unit2);
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // Starting through a fresh copy leaves this instance's label and result untouched,
+        // so the state of each run is separate.
+        AccountsCoroutine accountsCoroutine = (AccountsCoroutine) create(coroutineScope, continuation);
+        return accountsCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -104,7 +91,7 @@
                             // The reason is stored before the call, because a suspending call
                             // returns the marker and control leaves this method.
                             this.result = defaultFailureReason;
-                            this.label = 2;
+                            this.label = LABEL_FLAG_DISABLED;
                             obj = accountDao.deleteAccounts(accountEntities, (Continuation) this);
                         } catch (Throwable ex) {
                             return AuthResults.create(ResultKt.createFailure(ex), defaultFailureReason);
@@ -120,11 +107,10 @@
                     try {
                         AccountDao accountDao2 = (AccountDao) accountStorageImpl.dataStore.get();
                         this.result = defaultFailureReason;
-                        this.label = 1;
+                        this.label = LABEL_FLAG_ENABLED;
                         obj = accountDao2.deleteAccounts(accountEntities, (Continuation) this);
                     } catch (Exception ex) {
-                        Diagnostics.reportFailure(this.getContext());
-                        return new AuthError(ex, defaultFailureReason);
+                        return reportedError(ex, defaultFailureReason);
                     }
                     // Returning the marker suspends; the DAO later resumes this object with label
                     // 1 and its result in obj.
@@ -132,35 +118,12 @@
                         return coroutineSingletons;
                     }
                 } else {
-                    defaultFailureReason = (AuthFailureReason) this.result;
-                    if (i != 1) {
-                        // Resumed after the unflagged call: the outcome is wrapped as a result.
-                        try {
-                            ResultKt.throwOnFailure(obj);
-                        } catch (Throwable ex) {
-                            obj = ResultKt.createFailure(ex);
-                        }
-                        return AuthResults.create(obj, defaultFailureReason);
-                    }
-                    // A resumed failure is rethrown here, so it gets the same Diagnostics
-                    // reporting and AuthError wrapping as an immediate exception.
-                    try {
-                        ResultKt.throwOnFailure(obj);
-                    } catch (Exception ex) {
-                        Diagnostics.reportFailure(this.getContext());
-                        return new AuthError(ex, defaultFailureReason);
-                    }
+                    return finishResumed(obj);
                 }
-                // Reached both from an immediate flag-on return and from a successful label-1
-                // resume; the raw DAO result is wrapped in AuthSuccess.
-                try {
-                    return new AuthSuccess(obj);
-                } catch (Exception ex) {
-                    Diagnostics.reportFailure(this.getContext());
-                    return new AuthError(ex, defaultFailureReason);
-                }
+                // Reached only when the flag-on call returned its result without suspending.
+                return wrapSuccess(obj, defaultFailureReason);
             }
-            // Same state machine as variant 0, with insertAccounts in place of deleteAccounts.
+            // Same first entry as variant 0, with insertAccounts in place of deleteAccounts.
             default: {
                 int i2 = this.label;
                 AuthFailureReason defaultFailureReason;
@@ -173,7 +136,7 @@
                         try {
                             AccountDao accountDao = (AccountDao) accountStorageImpl.dataStore.get();
                             this.result = defaultFailureReason;
-                            this.label = 2;
+                            this.label = LABEL_FLAG_DISABLED;
                             obj = accountDao.insertAccounts((List) list, (Continuation) this);
                         } catch (Throwable ex) {
                             return AuthResults.create(ResultKt.createFailure(ex), defaultFailureReason);
@@ -186,41 +149,64 @@
                     try {
                         AccountDao accountDao2 = (AccountDao) accountStorageImpl.dataStore.get();
                         this.result = defaultFailureReason;
-                        this.label = 1;
+                        this.label = LABEL_FLAG_ENABLED;
                         obj = accountDao2.insertAccounts((List) list, (Continuation) this);
                     } catch (Exception ex) {
-                        Diagnostics.reportFailure(this.getContext());
-                        return new AuthError(ex, defaultFailureReason);
+                        return reportedError(ex, defaultFailureReason);
                     }
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 } else {
-                    defaultFailureReason = (AuthFailureReason) this.result;
-                    if (i2 != 1) {
-                        // Resumed after the unflagged call: the outcome is wrapped as a result.
-                        try {
-                            ResultKt.throwOnFailure(obj);
-                        } catch (Throwable ex) {
-                            obj = ResultKt.createFailure(ex);
-                        }
-                        return AuthResults.create(obj, defaultFailureReason);
-                    }
-                    try {
-                        ResultKt.throwOnFailure(obj);
-                    } catch (Exception ex) {
-                        Diagnostics.reportFailure(this.getContext());
-                        return new AuthError(ex, defaultFailureReason);
-                    }
+                    return finishResumed(obj);
                 }
-                try {
-                    return new AuthSuccess(obj);
-                } catch (Exception ex) {
-                    Diagnostics.reportFailure(this.getContext());
-                    return new AuthError(ex, defaultFailureReason);
-                }
+                return wrapSuccess(obj, defaultFailureReason);
             }
         }
+    }
+
+    /**
+     * Finishes a run whose DAO call suspended, for either variant. The error policy is the one
+     * recorded in label on first entry; the flag is not read again.
+     */
+    private Object finishResumed(Object outcome) {
+        AuthFailureReason failureReason = (AuthFailureReason) this.result;
+        if (this.label != LABEL_FLAG_ENABLED) {
+            // Resumed after the unflagged call: the outcome is wrapped as a result.
+            try {
+                ResultKt.throwOnFailure(outcome);
+            } catch (Throwable ex) {
+                outcome = ResultKt.createFailure(ex);
+            }
+            return AuthResults.create(outcome, failureReason);
+        }
+        // A resumed failure is rethrown here, so it gets the same Diagnostics reporting and
+        // AuthError wrapping as an immediate exception.
+        try {
+            ResultKt.throwOnFailure(outcome);
+        } catch (Exception ex) {
+            return reportedError(ex, failureReason);
+        }
+        return wrapSuccess(outcome, failureReason);
+    }
+
+    /**
+     * Wraps the raw DAO result of a flag-on call in AuthSuccess.
+     */
+    private Object wrapSuccess(Object value, AuthFailureReason failureReason) {
+        try {
+            return new AuthSuccess(value);
+        } catch (Exception ex) {
+            return reportedError(ex, failureReason);
+        }
+    }
+
+    /**
+     * Reports a flag-on failure with this coroutine's context and returns it as an AuthError.
+     */
+    private Object reportedError(Exception ex, AuthFailureReason failureReason) {
+        Diagnostics.reportFailure(this.getContext());
+        return new AuthError(ex, failureReason);
     }
 
     /**
